The update prompts and the emergency alert on our base screen are shown and then forgotten. Each new server answer opens another dialog over the last. Rotating the device loses a dialog the user was never meant to get past, and tapping OK on a mandatory update closes it, so the app can be used without updating. Please show one such dialog at a time, with the more serious winning and an equally serious one replacing the old. It should survive rotation, close with its screen and never open on a closing one. A mandatory update must stay up after OK.

The three dialogs in this class, the emergency alert, the optional update and the mandatory update, are all built the same way: a `MaterialDialog.Builder` chain that ends in `.show()`, with the returned dialog thrown away. From that moment the activity has no idea that anything is on screen. It cannot tell whether a new dialog lands on an old one, it cannot close the old one, and it cannot bring it back. Most of the trouble follows from that missing piece of state.

Stacking is the easiest to see. The field comment on `preventChecking` speaks of a server re-check on resume, so the same screen can be given an answer more than once in its life. Suppose a mandatory update arrives and a second check brings the same answer while the first dialog is still up. Under the present lines two identical dialogs lie on top of each other, and the user has to deal with each one. If the second answer is an optional update, a dialog with a cancel button covers one that must not be cancelled.

Rotation is worse, because it breaks the purpose of two of the dialogs. The emergency alert and the mandatory update both set `cancelable(false)`, so somebody clearly wants the user held there. Yet a dialog belongs to its activity's window, and when the platform recreates the activity for a new configuration, the window goes and the dialog goes with it. Nothing in `loadViews` puts it back, and `onDestroy` does not close it either, so the old window is leaked as well.

The third gap is the OK button of the mandatory dialog. The library dismisses a dialog after a button tap unless told otherwise, and this chain does not tell it otherwise. So OK calls `StoreUtils.updateApp`, the dialog closes, and a user who comes straight back from the store stands in a usable app without having updated. Whether another check then runs depends on how long they were away, which is a weak thing to rest a mandatory update on.

What I want is a single slot for these dialogs: the activity remembers what it is telling the user and the window that currently says it. I keep these as two fields, `mNotice` and `mNoticeDialog`, because they have different lifetimes. The window dies with the activity instance, while the message should outlive it. The three public methods keep their names and signatures, since the presenter calls them through `BaseView`, and each one only describes its notice and passes it to `showNotice`.

Two messages need an order when they meet. I give them ranks: 1 for the optional update, 2 for the mandatory one, 3 for the emergency alert. A notice of a lower rank than the one on screen is dropped, and one of equal or higher rank takes its place. Equal rank has to replace rather than be ignored, because the newer `Update` may carry a different message, and both the text and the store call should use the latest one.

Take a mandatory update followed by an optional one. Today the result is two dialogs, with the skippable one on top. With the ranks, `mNotice.rank` is 2 and the new rank is 1, so `showNotice` returns and the mandatory dialog stays alone. In the other order, 1 is not greater than 2, so the optional dialog is dismissed and the mandatory one opens. An emergency alert, at 3, displaces either.

The simpler rule would be to let the latest answer always win. I decide against it because I cannot tell from here whether one check may deliver several answers, and then the outcome would hang on their order. The price is that if the server relaxes a mandatory update to an optional one while the dialog is up, the stricter dialog remains until that activity is gone for good. For a message meant to block, I prefer erring in that direction.

For rotation I carry the notice over with `onRetainCustomNonConfigurationInstance` and read it back in `loadViews`. Saved instance state would be the other candidate, but it would need `Update` to be parcelable or serializable, which still has to be checked and would reach into another class. The retained object crosses from one activity instance to the next, so it must not hold on to the old one. That is why `Notice` is a static class with a rank, a text and an `Update`, and why the builders are created afresh from it.

The restore happens at the end of `loadViews`, after the presenter has its view and the manager knows the activity, because the emergency button relies on the manager's list. The `instanceof` test covers both the first launch, where there is nothing retained, and a subclass that might retain something of its own. This does not cover the process being killed in the background. The retained object is lost then, and the message has to come from the server again.

Dismissal needs some care. Android delivers the dismiss callback through a message, so it arrives after `dismiss()` has returned. When one dialog replaces another, the callback of the old one comes when `mNoticeDialog` already points at the new one, and clearing the fields blindly would make the activity forget the dialog on screen. So the listener clears them only if the dialog it is called for is the current one. An optional update that is cancelled, or accepted with OK, empties the slot through that path.

In `onDestroy` I close the dialog once the presenter is unsubscribed and the activity has left the manager. On a configuration change the platform asks for the retained object before it destroys the activity, so clearing `mNotice` there does not lose it. I also refuse to open a notice when `isFinishing()` is true: nobody would read it, and once the window is gone, showing a dialog throws. After the emergency OK, which finishes all activities, a late answer therefore has no effect.

The mandatory dialog gets `autoDismiss(false)`, so OK opens the store and leaves the dialog where it is. The optional dialog and the emergency alert keep the library default. `SplashActivity` has its own `showOptionalUpdateDialog`, which probably builds its own dialog, so that one stays outside the slot. Its mandatory update and emergency alert presumably come through here and gain the new behaviour without any change there.

Tests should pin the sequences rather than the looks. Two mandatory answers leave exactly one showing dialog, carrying the second message. Optional after mandatory leaves the mandatory one, and the reverse order ends with it too. Recreating the activity with a mandatory dialog up shows it again, while recreating after an optional one was cancelled shows nothing. Tapping OK on the mandatory dialog leaves it showing, and a call on a finishing activity opens none. The replacement case must let the main looper run before it asserts, or the late callback is not exercised.

@@ -3,11 +3,14 @@
  * toolbar, hands the presenter this view and registers the activity with the manager; onDestroy
  * undoes both registrations. onPause starts the application's transition timer and onResume stops
  * it only after reading wasInBackground, so each resume sees whatever that timer left behind. The
- * presenter calls back into the show and move methods. Every relogin variant starts its screen for
- * a result with Constants.REQUEST_CODE.
+ * presenter calls back into the show and move methods. The emergency alert and the two update
+ * dialogs share one slot: the more serious one wins, and the slot's content is handed to the next
+ * instance when the activity is recreated for a configuration change. Every relogin variant starts
+ * its screen for a result with Constants.REQUEST_CODE.
  */
 package com.Lornetor.view.defaults;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -56,6 +59,25 @@
     protected boolean preventChecking = false;
 
     /**
+     * Ranks of the notices, from the one the user may skip to the one that closes the app. A
+     * notice never gives way to one of a lower rank.
+     */
+    private static final int RANK_OPTIONAL_UPDATE = 1;
+    private static final int RANK_MANDATORY_UPDATE = 2;
+    private static final int RANK_EMERGENCY = 3;
+
+    /**
+     * What the user is being told at the moment, or null. It outlives this instance when the
+     * activity is recreated for a configuration change.
+     */
+    private Notice mNotice;
+
+    /**
+     * The window that shows mNotice. It belongs to this instance and is closed with it.
+     */
+    private MaterialDialog mNoticeDialog;
+
+    /**
      * Called by the generated subclass once the content view is bound.
      */
     public void loadViews() {
@@ -69,6 +91,22 @@
         // finishAllActivity works through.
         mBasePresenter.setView(this);
         cActivityManager.addActivity(this);
+
+        // A notice that was up when the previous instance went away is shown again, so a rotation
+        // is no way around it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Notice) {
+            showNotice((Notice) retained);
+        }
+    }
+
+    /**
+     * Hands the current notice to the next instance. The platform calls this before onDestroy,
+     * which clears it here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mNotice;
     }
 
     public Toolbar getToolbar() {
@@ -115,6 +153,9 @@
         mBasePresenter.unsubscribe();
         cActivityManager.removeActivity(this);
 
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissNotice();
+
         super.onDestroy();
     }
 
@@ -132,10 +173,14 @@
 
     @Override
     public void showEmergencyAlert(String content) {
+        showNotice(new Notice(RANK_EMERGENCY, content, null));
+    }
+
+    private MaterialDialog.Builder emergencyBuilder(String content) {
 
         // The dialog cannot be cancelled, so the only way out is OK, which finishes every activity
         // the manager holds.
-        new MaterialDialog.Builder(this)
+        return new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .content(content)
                 .positiveText(R.string.btn_ok)
@@ -144,8 +189,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         cActivityManager.finishAllActivity();
                     }
-                })
-                .show();
+                });
     }
 
     @Override
@@ -156,10 +200,14 @@
 
     @Override
     public void showOptionalUpdateDialog(final Update update) {
+        showNotice(new Notice(RANK_OPTIONAL_UPDATE, null, update));
+    }
+
+    private MaterialDialog.Builder optionalUpdateBuilder(final Update update) {
 
         // This dialog can be cancelled and has a cancel button, so the user may skip the update;
         // only OK goes to the store.
-        new MaterialDialog.Builder(this)
+        return new MaterialDialog.Builder(this)
                 .title(R.string.modal_lornetor_update_title)
                 .content(update.getMessage())
                 .positiveText(R.string.btn_ok)
@@ -169,17 +217,22 @@
                         StoreUtils.updateApp(BaseActivity.this, update);
                     }
                 })
-                .negativeText(R.string.btn_cancel)
-                .show();
+                .negativeText(R.string.btn_cancel);
     }
 
     @Override
     public void showMandatoryUpdateDialog(final Update update) {
+        showNotice(new Notice(RANK_MANDATORY_UPDATE, null, update));
+    }
+
+    private MaterialDialog.Builder mandatoryUpdateBuilder(final Update update) {
 
         // Unlike the optional dialog, this one has no cancel button and cannot be dismissed by
-        // back or an outside tap.
-        new MaterialDialog.Builder(this)
+        // back or an outside tap. OK goes to the store but leaves the dialog up, so a user who
+        // comes back without the update still finds it.
+        return new MaterialDialog.Builder(this)
                 .cancelable(false)
+                .autoDismiss(false)
                 .content(update.getMessage())
                 .positiveText(R.string.btn_ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -187,8 +240,85 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         StoreUtils.updateApp(BaseActivity.this, update);
                     }
+                });
+    }
+
+    /**
+     * Puts the notice on screen in place of the current one, unless the current one is more
+     * serious.
+     */
+    private void showNotice(Notice notice) {
+        // Nobody would read a dialog on a closing screen, and its window may already be gone.
+        if (isFinishing()) {
+            return;
+        }
+
+        // An equal rank replaces the current notice, because the newer answer may differ in its
+        // text or its update.
+        if (mNotice != null && mNotice.rank > notice.rank) {
+            return;
+        }
+
+        dismissNotice();
+
+        mNotice = notice;
+        mNoticeDialog = builderFor(notice)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This call arrives after dismiss() has returned, so a replaced dialog
+                        // must not clear the notice that took its place.
+                        if (dialog == mNoticeDialog) {
+                            mNoticeDialog = null;
+                            mNotice = null;
+                        }
+                    }
                 })
                 .show();
+    }
+
+    private MaterialDialog.Builder builderFor(Notice notice) {
+        switch (notice.rank) {
+            case RANK_EMERGENCY:
+                return emergencyBuilder(notice.content);
+            case RANK_MANDATORY_UPDATE:
+                return mandatoryUpdateBuilder(notice.update);
+            default:
+                return optionalUpdateBuilder(notice.update);
+        }
+    }
+
+    private void dismissNotice() {
+        MaterialDialog shown = mNoticeDialog;
+
+        // The fields are cleared first, so the dismiss listener finds nothing left to do.
+        mNoticeDialog = null;
+        mNotice = null;
+
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * One message for the user, without its window. It is static because it passes from one
+     * activity instance to the next and must not keep the old one alive.
+     */
+    private static class Notice {
+
+        final int rank;
+
+        // The text of an emergency alert; null for the updates, which carry their own message.
+        final String content;
+
+        // The update to offer; null for an emergency alert.
+        final Update update;
+
+        Notice(int rank, String content, Update update) {
+            this.rank = rank;
+            this.content = content;
+            this.update = update;
+        }
     }
 
     /**
